The url field on the debug settings page accepts anything. Pressing set with an empty field, a bare host such as "example.com/api", or text with stray spaces sends that raw string to Secrecy as the api url. The app then quietly points at something unusable, and no entry in the list is checked.

Typing the default url also pins it by hand, while choosing the default entry in the list returns to the normal url rules.

Typed urls should be trimmed and checked first. They must be absolute http or https urls with a host. If a url is rejected, the field should say why and the active url should stay as it is. A typed default url should act like choosing the default entry.

The page has two ways to set the url, and both only push a value into urlSubject. A radio click goes through applyRadioUrl, which maps the default url to null before pushing. The set button goes through applyTypedUrl, which reads the field's text and pushes it untouched. The comment above the click binding says so plainly: it pushes the raw text, an empty string included. The subscriber refreshUrlViews compares the pushed value with getApiUrl. When they differ it calls setDebugUrl with the value, then redraws the field and the radio buttons from what getApiUrl returns.

Nothing between the field and setDebugUrl checks the value, so any typo becomes the api url at once. Take a field emptied by hand. The text "" differs from the subject value, or from the default url when the subject is null, so the set button is enabled. A click pushes "". refreshUrlViews sees that "" is not the current api url and calls setDebugUrl(""). From then on getApiUrl probably resolves to the empty string. The field shows nothing, and no radio key equals "", so every button is unchecked. The page gives no sign that anything went wrong.

Typing "example.com/api" gives the same silent result: a scheme-less url is pinned, and network calls probably fail much later and far from this screen. A stray space copied along with a url, as in "http://host/api ", is pinned with the space, and that string never matches a list entry.

There is also an inconsistency between the two inputs. Choosing the default radio entry pushes null, which the file treats as "follow the normal url rules". Typing the same default url into the field pushes the url string itself and pins it. The field then looks identical, and the default radio is even checked, because its key equals getApiUrl. Yet the setting underneath differs from what the radio would have stored.

I want one gate for typed input, placed where the value enters the page, which is applyTypedUrl. It trims the text and runs it through a new static validateTypedUrl. That method returns a short reason when the text is unusable and null when it is fine. On a reason, the field shows it with EditText.setError, takes focus, and the method returns without touching urlSubject. The active url therefore stays exactly what it was. On success the error is cleared, and the trimmed url goes through a new helper, nullIfDefault, before it is pushed. applyRadioUrl is rewritten to use the same helper, so the "default means null" rule lives in one place next to defaultIfNull, its inverse for the button comparison.

The rules are deliberately few. The text must not be empty after trimming. It must contain no whitespace inside it, since trimming only removes whitespace from the ends. Uri.parse must give a scheme that, lower-cased with Locale.US, is in a new ALLOWED_SCHEMES array of "http" and "https". The host must be non-empty. An opaque form like "http:example.com" has no authority, so its host comes back empty and it is rejected. "http://10.0.2.2:8080/api/" passes with host "10.0.2.2". I use android.net.Uri rather than java.net.URL, because it is the platform parser and does not throw on odd input. That keeps the method a plain chain of checks. The messages are Chinese, to match the default entry's label, and they need one new import each for Uri and Locale.

I considered disabling the set button while the text is invalid, since its enabled state is already driven by an observable. I rejected that: a greyed button tells the user nothing about what is wrong. An error on the field, shown at the moment of pressing, explains itself. The button's rule stays as it is, but the typed side of the comparison is now trimmed too. Otherwise "http://host/api " would enable the button even though the click would push the very value the subject already holds.

Clearing the error needs care. EditText drops its error on its own when key events change the text, but refreshUrlViews changes the text with setText. So after a successful set, or after a radio click that follows a rejected attempt, the old error icon would stay next to a perfectly good url. refreshUrlViews therefore calls setError(null) right after setText, and its Javadoc gains a sentence saying so.

Here are two worked cases. The field holds "  example.com/api  " and the url is not pinned. Today the button is enabled, and a click pins the padded string, leaving every radio unchecked. With the change, the trimmed text "example.com/api" still differs from the default url, so the button stays enabled. The click then finds no scheme, shows "地址必须以 http:// 或 https:// 开头" on the field, and leaves urlSubject and Secrecy untouched.

In the second case the subject holds a pinned "http://a/" and the user types the default url. Today the click pushes the default string and pins it. With the change, nullIfDefault turns it into null. refreshUrlViews sees that null differs from getApiUrl ("http://a/"), calls setDebugUrl(null) just as a default radio click would, and the field redraws from whatever getApiUrl then resolves.

Some edge cases are fine as they are. A text of only spaces trims to "", which differs from the subject's comparison value, so the button is enabled and the click reports the empty-url message. A text that differs from the subject only by trailing spaces now disables the button, because there is nothing new to set. An upper-case scheme like "HTTP://host" passes the check and is stored as typed, so I normalise nothing beyond trimming. Secrecy stores what it gets, and rewriting a user's url goes beyond this task. Radio entries are not validated: they come from the configured debug urls and the default url, not from typing, and the user can always pick them.

The file's header comment states that both inputs only push into urlSubject, and it describes the button's enabled rule. Both statements change, so the header now describes the trimming, the validation, the null mapping and the trimmed comparison. The comment above the set-button binding, which says it pushes raw text including empty strings, becomes false and is rewritten. The comment in applyRadioUrl about pushing null moves onto nullIfDefault, where the rule now lives.

Callers need nothing new. The page is still opened as a fragment class with no arguments, and no public member changes.

A test should pin down validateTypedUrl through the set button, probably under Robolectric because Uri is a platform class. Empty, whitespace-only and inner-space text must show an error and leave getApiUrl unchanged. "example.com" and "ftp://host/" must be rejected, and "http://host/" and "HTTPS://host:8443/x" accepted. Typing the default url over a pinned url must unpin it, exactly as the default radio does. After a rejection, picking a radio entry must clear the field's error.

@@ -1,12 +1,16 @@
 /*
  * Debug screen for choosing the API base url: the default url and any debug urls are listed as
  * radio buttons, and an edit field with a set button takes a url typed by hand. Both inputs only
- * push a value into urlSubject. The subscriber refreshUrlViews writes that value through Secrecy,
- * then redraws the field and the radio buttons from what getApiUrl returns. The set button is
- * enabled only while the typed text differs from the subject's current value.
+ * push a value into urlSubject, and both push null when they name the default url. A typed url is
+ * trimmed and must be an absolute http or https url with a host and no inner whitespace; otherwise
+ * the field shows the reason and nothing is pushed. The subscriber refreshUrlViews writes the
+ * pushed value through Secrecy, then redraws the field and the radio buttons from what getApiUrl
+ * returns. The set button is enabled only while the trimmed typed text differs from the subject's
+ * current value.
  */
 package com.bratavik.lottery.core.views.debug;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,11 @@
      * applyRadioUrl).
      */
     private final StatefulObservable<String> urlSubject = StatefulObservable.createWithValue(Secrecy.getInstance().getApiUrl());
+
+    /**
+     * Schemes a typed url may use, compared against the url's scheme in lower case.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,34 +103,39 @@
         urlSubject.compose(this.<String>bindUntilDestroyView())
                 .subscribe((String url) -> refreshUrlViews(currentUrlEdit, urlButtonMappings, url));
 
-        // Typed text is compared with the subject value, where null counts as the default url, and
-        // the negated result drives the set button's enabled state: equal text disables it.
-        BooleanObservable.ofEqual(RxTextView.textChanges(currentUrlEdit).compose(this.<CharSequence>bindUntilDestroyView()).map(CharSequence::toString), urlSubject.compose(this.<String>bindUntilDestroyView()).map(DebugSetFragment::defaultIfNull)).not().subscribe(RxView.enabled(setUrlButton));
-        // Pushes the raw text, an empty string included.
+        // Typed text, trimmed as applyTypedUrl trims it, is compared with the subject value, where
+        // null counts as the default url, and the negated result drives the set button's enabled
+        // state: equal text disables it.
+        BooleanObservable.ofEqual(RxTextView.textChanges(currentUrlEdit).compose(this.<CharSequence>bindUntilDestroyView()).map(CharSequence::toString).map(String::trim), urlSubject.compose(this.<String>bindUntilDestroyView()).map(DebugSetFragment::defaultIfNull)).not().subscribe(RxView.enabled(setUrlButton));
+        // Pushes the trimmed text only when validateTypedUrl accepts it; otherwise the field shows
+        // the reason and the active url stays as it is.
         RxView.clicks(setUrlButton).compose(this.<Void>bindUntilDestroyView()).subscribe(v -> this.applyTypedUrl(currentUrlEdit, v));
     }
 
     private void applyRadioUrl(DebugUrl url, Void v) {
-        String targetUrl = url.getUrl();
-        // Choosing the default entry pushes null instead of its url string; defaultIfNull maps it
-        // back only for the button comparison.
-        if (TextUtils.equals(targetUrl, Secrecy.getInstance().getDefaultUrl())) {
-            targetUrl = null;
-        }
-
-        urlSubject.set(targetUrl);
+        urlSubject.set(nullIfDefault(url.getUrl()));
     }
 
     private void applyTypedUrl(EditText currentUrlEdit, Void v) {
-        String url = currentUrlEdit.getText().toString();
-        urlSubject.set(url);
+        String url = currentUrlEdit.getText().toString().trim();
+        String error = validateTypedUrl(url);
+        if (error != null) {
+            // Leave urlSubject, and so Secrecy, untouched: the active url stays what it was.
+            currentUrlEdit.setError(error);
+            currentUrlEdit.requestFocus();
+            return;
+        }
+
+        currentUrlEdit.setError(null);
+        urlSubject.set(nullIfDefault(url));
     }
 
     /**
      * Writes the url to Secrecy first, unless Secrecy already resolves to it (as the seed does, so
      * opening the page pins nothing), then reads getApiUrl back. The views show the url Secrecy
      * resolves, not the raw value (null included). Only the button whose key equals that url is
-     * checked, so a typed url missing from the list unchecks every button.
+     * checked, so a typed url missing from the list unchecks every button. Any error left on the
+     * field by a rejected typed url is cleared, since setText does not clear it.
      */
     private static void refreshUrlViews(EditText currentUrlEdit, HashMap<String, RadioButton> urlButtonMappings, String url) {
         if (!TextUtils.equals(url, Secrecy.getInstance().getApiUrl())) {
@@ -129,6 +144,7 @@
         String newUrl = Secrecy.getInstance().getApiUrl();
 
         currentUrlEdit.setText(newUrl);
+        currentUrlEdit.setError(null);
         // setText(null) shows empty text, so a null or empty url puts the cursor at 0; otherwise
         // the cursor goes to the end of the url.
         int length = TextUtils.isEmpty(newUrl) ? 0 : newUrl.length();
@@ -148,4 +164,48 @@
     private static String defaultIfNull(String url) {
         return url == null ? Secrecy.getInstance().getDefaultUrl() : url;
     }
+
+    /**
+     * Choosing or typing the default url pushes null instead of its url string, the value that
+     * stands for the default entry; defaultIfNull maps it back only for the button comparison.
+     * Any other value is returned as is.
+     */
+    private static String nullIfDefault(String url) {
+        return TextUtils.equals(url, Secrecy.getInstance().getDefaultUrl()) ? null : url;
+    }
+
+    /**
+     * Returns the reason a trimmed, typed url cannot be used as the api url, or null when it can.
+     * The url must be absolute, use one of ALLOWED_SCHEMES and name a host; whitespace inside it
+     * is rejected because trimming only removes it from the ends.
+     */
+    private static String validateTypedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "地址不能为空";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空白字符";
+            }
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isAllowedScheme(scheme.toLowerCase(Locale.US))) {
+            return "地址必须以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "地址缺少主机名";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for (String allowed : ALLOWED_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
